Every way of configuring an EditText's input limits throws away whatever filters the field already has. A maximum length from a layout, or an all-caps filter set by a screen, silently stops working once digit, length or pattern limits are applied. Let callers ask, for each of the three ways of setting limits, that filters already on the field stay active alongside the new limits. Configuring the same field again that way must replace the limits set earlier rather than pile them up. Calls that do not ask for this must behave exactly as they do today.

All three initInputFilter overloads end the same way: they copy filterList into an array and hand it to setFilters. That platform call replaces the whole set, and the list only ever holds what the overload itself has just built. Nothing reads the filters the EditText is already carrying, so they vanish without any sign to the caller. The header comment even states this as the behaviour, which makes it a deliberate simplification and not an accident, but one with no way out of it.

That matters because filters are the platform's normal place for independent rules. A maxLength attribute in a layout becomes a platform LengthFilter, and a screen may add InputFilter.AllCaps for codes. Such rules say nothing about digits or patterns and have no reason to disappear when a pattern is applied. A caller can work around it today only by reading the filters beforehand, calling the utility, reading them again and merging by hand, which is the sort of thing this class exists to spare its callers.

I make this opt-in. The form views pass the field's annotation and the nursing record form passes explicit digit limits, and some of those calls may quietly depend on a clean slate, for instance when a field is set up more than once. So the existing signatures stay and delegate with false, and each gets a longer sibling with a trailing boolean, keepExisting. The argument counts and types keep every overload distinct, so no current call becomes ambiguous.

Simply appending to what getFilters returns would be wrong. If a field is configured twice with keeping switched on, first for three integer digits and then for two, both DigitFilter instances would remain and the stricter one would win whichever came last. Loosening a limit would then be impossible. Hence I leave out of the kept set any filter that is a DigitFilter, LengthFilter or RegexFilter of this framework, the three kinds this class installs. Inside this file LengthFilter means the framework's class, so the platform's own LengthFilter, the one a layout attribute creates, is not caught by that test and survives.

The price of that rule is that a framework DigitFilter, LengthFilter or RegexFilter which other code attached directly is dropped too, even with keeping on. I accept that: the class cannot tell who created an instance, and tagging the view to remember would add hidden state for a rare case. The doc comment on the shared step says those kinds are never kept, so the rule can be found where it is applied.

Order needs a decision, because the platform runs filters in sequence and passes each one the replacement text the previous one produced. I put the kept filters first and the new ones after them. With an all-caps filter on the field and a pattern that accepts only capitals, the pattern then gets the text already upper-cased; the other way round it would probably reject lower-case typing that the field was meant to convert. A length cut from the layout likewise happens before the pattern looks at the text.

Take a field holding an AllCaps filter and a platform LengthFilter of 10, and apply the pattern [A-Z0-9]* to it. Under the present lines the field ends with one filter, the RegexFilter, and neither the capitals nor the limit of 10 remains. With keepExisting true it ends with three: AllCaps, the length limit, then the RegexFilter. A second identical call still yields three, since the earlier RegexFilter is left out before the new one is added. By contrast, a digit call with 3, 0, -1 and false, as the nursing record form makes, ends with exactly one DigitFilter both before and after.

The merging goes into one private step shared by the three overloads, since the array copying is already repeated three times and a keep rule written out three times would drift. Each overload still sets the input type before filters are installed, and the pattern overload keeps that order too. The guards stay put as well: a null annotation or a digitLength1 of -1 or less still leaves the field and its filters alone whatever the new argument says. The header comment's claim that existing filters are always replaced has to be reworded.

Tests should pin down that each old signature still leaves only the new filters on a field that had others, that the keeping form of each overload retains a platform filter ahead of the new one, and that two keeping calls in a row with different digit limits leave a single DigitFilter. One more is worth having for a change of kind: digits first, then a pattern, both with keeping on, should leave the RegexFilter and no DigitFilter.

@@ -1,7 +1,8 @@
 /*
  * Sets an EditText's input type and input filters, either from a form InputFilter annotation or
  * from explicit limits. Each overload builds a list of android.text.InputFilter objects and
- * installs it with setFilters, replacing any filters the EditText already had. Digit limits go to
+ * installs it with setFilters. By default that replaces any filters the EditText already had; the
+ * overloads taking keepExisting can leave filters of other kinds in place. Digit limits go to
  * DigitFilter, a length to LengthFilter and a pattern to RegexFilter.
  */
 package com.talvivel.framework.form.views;
@@ -22,6 +23,14 @@
      * A null annotation leaves the EditText unchanged.
      */
     public static void initInputFilter(InputFilter inputFilter, EditText editText) {
+        initInputFilter(inputFilter, editText, false);
+    }
+
+    /**
+     * As above, but when keepExisting is true, filters of other kinds already on the EditText stay
+     * active and run before the new ones.
+     */
+    public static void initInputFilter(InputFilter inputFilter, EditText editText, boolean keepExisting) {
         //Input Filter
         if (inputFilter != null) {
             List<android.text.InputFilter> filterList = new ArrayList<>();
@@ -46,9 +55,7 @@
                     editText.setInputType(inputFilter.inputType());
                 }
             }
-            android.text.InputFilter[] inputFilterArray = new android.text.InputFilter[filterList.size()];
-            filterList.toArray(inputFilterArray);
-            editText.setFilters(inputFilterArray);
+            installFilters(editText, filterList, keepExisting);
         }
     }
 
@@ -58,6 +65,15 @@
      * max().
      */
     public static void initInputFilter(EditText editText, int digitLength1, int digitLength2, int inputLength, boolean crossDigit) {
+        initInputFilter(editText, digitLength1, digitLength2, inputLength, crossDigit, false);
+    }
+
+    /**
+     * As above, but when keepExisting is true, filters of other kinds already on the EditText stay
+     * active and run before the new one.
+     */
+    public static void initInputFilter(EditText editText, int digitLength1, int digitLength2, int inputLength, boolean crossDigit,
+                                       boolean keepExisting) {
         List<android.text.InputFilter> filterList = new ArrayList<>();
         if (digitLength1 > -1) { //digit input
             if (digitLength2 == 0) {
@@ -66,9 +82,7 @@
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             }
             filterList.add(new DigitFilter(digitLength1, digitLength2, inputLength, crossDigit));
-            android.text.InputFilter[] inputFilterArray = new android.text.InputFilter[filterList.size()];
-            filterList.toArray(inputFilterArray);
-            editText.setFilters(inputFilterArray);
+            installFilters(editText, filterList, keepExisting);
         }
     }
 
@@ -77,11 +91,35 @@
      * length limit is added.
      */
     public static void initInputFilter(EditText editText, String passWordRegex, int inputType) {
+        initInputFilter(editText, passWordRegex, inputType, false);
+    }
+
+    /**
+     * As above, but when keepExisting is true, filters of other kinds already on the EditText stay
+     * active and run before the new one.
+     */
+    public static void initInputFilter(EditText editText, String passWordRegex, int inputType, boolean keepExisting) {
         List<android.text.InputFilter> filterList = new ArrayList<>();
         filterList.add(new RegexFilter(passWordRegex));
-        android.text.InputFilter[] inputFilterArray = new android.text.InputFilter[filterList.size()];
-        filterList.toArray(inputFilterArray);
         editText.setInputType(inputType);
-        editText.setFilters(inputFilterArray);
+        installFilters(editText, filterList, keepExisting);
+    }
+
+    /**
+     * The three kinds of filter this class adds are never kept, so configuring an EditText again
+     * replaces its earlier limits instead of stacking them.
+     */
+    private static void installFilters(EditText editText, List<android.text.InputFilter> filterList, boolean keepExisting) {
+        List<android.text.InputFilter> merged = new ArrayList<>();
+        if (keepExisting) {
+            for (android.text.InputFilter existing : editText.getFilters()) {
+                if (!(existing instanceof DigitFilter || existing instanceof LengthFilter
+                        || existing instanceof RegexFilter)) {
+                    merged.add(existing);
+                }
+            }
+        }
+        merged.addAll(filterList);
+        editText.setFilters(merged.toArray(new android.text.InputFilter[merged.size()]));
     }
 }
